When a list presented by ItemListAdapter is on screen and already has rows, every new list is compared with the old one first. The old rows stay in place until that comparison finishes. This suits a list that changes a little, but not one whose content is swapped entirely, or whose rows were never made to be compared. Let a screen choose, per list, to have new items taken over immediately and the whole list redrawn. Animated changes stay the default, so existing screens behave as before. A comparison already running when the choice is made may still finish and apply its items.

The behaviour I want to change sits in setItems. With no view, it only stores the list. With a RecyclerListWidget, it stores the list and calls notifyDataSetChanged. With any other view and no current items, it stores the list and calls reloadAdapter. Only the remaining case, a BaseListWidget that already holds rows, goes through the comparison: a ListDiffCallback is submitted through TextAppearance, and the comment there says that items keeps the old list until the completion callback runs.

So the way a list updates depends entirely on the kind of view and on whether the list happens to be empty. A screen has no say in it. That is fine for a list that gains or loses a row, because the comparison is what makes the animation possible. It is a poor fit when the new list has nothing to do with the old one, since the user keeps looking at unrelated rows until the work is done, and then sees an animation that describes no real change.

There is a second reason. setItems accepts a List<Any>, but I know that ListDiffCallback casts both the old and the new row to ListNode when it compares their contents. Rows of another type are therefore accepted the first time, when items is empty, and can fail on a later call if the comparison reaches that cast. A screen with such rows needs a supported way to stay out of the comparison, and the undiffed route already exists for two other situations.

I will add a boolean property, animateChanges, which is true by default. A property fits better than an extra argument on setItems, because whether rows can be compared belongs to the list and not to a single call. It also reaches the alternative names for free: showItems simply delegates to setItems, so a screen that uses that name gets the same choice without a second version of it. An automatic rule, such as checking the row type or a size limit, would hide the decision and could alter lists that animate today.

In setItems, the recycler case, the empty case and the new case all want the same two steps: take the list, then redraw everything. I will make them one condition, checked after the test for a missing view. setSelection already chooses between notifyDataSetChanged and reloadAdapter by the type of the view, so I will move that choice into a private helper, redrawItems, and let both methods use it. Otherwise the same choice would be written out in two methods, and a third kind of widget would have to be handled in each.

Take a BaseListWidget that shows A and B, and a call to setItems with a list holding only C. Under the present lines a comparison is submitted and items still holds A and B when setItems hands it over; C arrives with the callback. Under the new lines with animateChanges left at true, exactly the same thing happens. With it set to false, items holds C before setItems returns, reloadAdapter has been called once, and no ListDiffCallback is created.

Now take the same widget with no rows and a call that passes A and B. Today the list is stored and reloadAdapter runs. With the new condition this still happens whichever way animateChanges is set, because the empty check is joined to the others by an or. The recycler case works the same way: it never compared anything, so the property makes no difference there. A missing view still only stores the list, and redrawItems does nothing for a null view, which setSelection relies on.

The awkward case is switching the property off while a comparison is under way. The completion callback still belongs to that earlier call and will apply its own items, possibly over a list that was taken immediately afterwards. I do not want to guess at cancelling work submitted through TextAppearance, whose contract would have to be checked first. The property is meant to be chosen when a screen sets its list up, before any rows are shown, and in that order no comparison is ever started. I will say so in its documentation so the limit is not a surprise.

One smaller difference deserves mention. The comparing branch copies the incoming list into an ArrayList unless it already is an AbstractList, whereas the immediate branches store the reference they are given. A list with animateChanges off therefore holds the caller's own list, just as the empty and recycler cases do today. I will keep that consistent and not add a copy for one case only.

Tests should pin the default first: a populated BaseListWidget still submits a comparison and keeps its old items until completion. With the property off, they should check that items changes before setItems returns, that reloadAdapter is called once, and that rows which are not ListNode can be replaced repeatedly without an exception. One more check is that setSelection still redraws both kinds of widget and accepts a missing view, since its redraw now goes through the shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for an item list that can animate changes by diffing a new list against the current
- * one instead of rebuilding the whole view.
+ * one instead of rebuilding the whole view. A list whose rows are swapped rather than changed, or cannot be
+ * compared, can turn that off with [animateChanges].
  */
 class ItemListAdapter(viewContext: ViewContext, presenterLoader: Function<Any?, Any?>) : DiffPresenter(viewContext, presenterLoader) {
     val loadingSubject = PublishSubject.create<Any>()
@@ -33,6 +34,15 @@
     var selection: ItemListener? = null
     val listAdapter = IndexedRunnable(this);
     var pending:Boolean = false
+    /**
+     * Whether a new list is compared with the current one so that its changes can be animated (the default). When
+     * false, setItems takes the new items at once and redraws the whole list; this suits rows that are not made to
+     * be compared, and lists whose content is swapped entirely.
+     *
+     * Set it before the first items are shown: a comparison that is already running still applies its own items
+     * when it finishes.
+     */
+    var animateChanges: Boolean = true
     /** messaging2.ChatPresenter's scroll request: the row to bring into view, kept until a scrollable list is attached
      * (attachedView: no list view here is a scrolling.ScrollableList, so it is set nowhere). */
     @JvmField var pendingPosition: app.list.ListItemId? = null
@@ -75,20 +85,20 @@
     }
 
     /**
-     * Without a bound view the items are just stored and picked up by the next bind.
+     * Without a bound view the items are just stored and picked up by the next bind. With one, they are either
+     * taken at once and the whole list redrawn, or compared with the current items first and applied when the
+     * comparison is done (see [animateChanges]).
      */
     fun setItems(it: List<Any>) {
         if (this.view == null) {
             this.items = it
-        } else if (this.view is RecyclerListWidget) {
-            // Drawn undiffed, as RecyclerItemAdapter draws it.
+        } else if (this.view is RecyclerListWidget || !this.animateChanges || this.items.isEmpty()) {
+            // Drawn undiffed: a recycler list as RecyclerItemAdapter draws it, a list that has its animation
+            // turned off, and an empty list because it has no rows to compare with.
             this.items = it
-            (this.view as RecyclerListWidget).recyclerViewAdapter.notifyDataSetChanged()
-        } else if (this.items.isEmpty()) {
-            this.items = it
-            (this.view as BaseListWidget?)?.reloadAdapter()
+            redrawItems()
         } else {
-            // Non-empty list: compute the difference before applying the new items
+            // Non-empty list that animates: compute the difference before applying the new items
             val newItems = it as? AbstractList<*> ?: ArrayList(it)
             // The diff runs through TextAppearance.submit and the new items are applied in the
             // completion callback, so items keeps the old list until then.
@@ -98,8 +108,20 @@
 
     fun setSelection(it: ItemListener?) {
         this.selection = it
+        redrawItems()
+    }
+
+    /**
+     * Redraws every row of the bound view from the current items and selection, without animation.
+     * Does nothing while no view is bound.
+     */
+    private fun redrawItems() {
         val current = this.view
-        if (current is RecyclerListWidget) current.recyclerViewAdapter.notifyDataSetChanged() else (current as BaseListWidget?)?.reloadAdapter()
+        if (current is RecyclerListWidget) {
+            current.recyclerViewAdapter.notifyDataSetChanged()
+        } else {
+            (current as BaseListWidget?)?.reloadAdapter()
+        }
     }
 
     /** The names app/screen/ScreenController's list screens use for setItems / setSelection. */
